The fling that spins the picker wheel always feels the same: the starting speed is capped at 2000 and the speed drops by a fixed 20 on every tick. There is no way for a screen to make a picker spin further or stop sooner, for example a short list that should settle quickly or a long one that benefits from a faster spin. Allow the cap and the per-tick slowdown to be chosen when a fling is started. Pickers that do not choose must behave exactly as they do now. Nonsensical values should be refused.

Right now `run()` takes `initialVelocity`, caps its magnitude at 2000 while keeping the sign, then on every tick moves `totalScrollY` by velocity / 100 and pulls the velocity 20 towards zero. It stops once the magnitude is 20 or less. Without looping, hitting either edge snaps the scroll there and sets the speed to ±40, so that one more 20 step leaves 20 and the following tick ends the fling. Every one of those numbers is a literal in the method, so the feel of the fling cannot be tuned at all.

The need is a per-fling cap and a per-tick deceleration. The values have to be known when the task is built. `LoopView` calls `timer.schedule(new LoopTimerTask(LoopView.this, velocityY, timer), 0, 10)`, so the first tick can run immediately. A setter called after construction would race that first `run()`. So I keep the three-argument constructor and have it delegate to a new one that also takes `maxVelocity` and `deceleration`. The defaults become two constants, `DEFAULT_MAX_VELOCITY` at 2000F and `DEFAULT_DECELERATION` at 20F. That keeps the existing call compiling and behaving identically. Both new values are stored in final fields next to `timer`.

I could make only the deceleration configurable and leave the 2000 cap alone. But a larger step with the same cap just makes every fling shorter. Letting both move is what allows a picker to spin further as well as stop sooner. I also considered a single friction factor that multiplies velocity each tick. That changes the shape of the slowdown rather than just its rate, though, and it breaks the neat property that the stop threshold and the step are the same number. The linear step stays, with its size as a parameter.

The boundary case is the one that needs care. The ±40 snap exists only so that one step later the speed equals the stop threshold. If I left it at 40 with a deceleration of, say, 50, then 40 minus 50 flips the sign to -10, and the next tick stops anyway. With a deceleration of 5, though, the fling would keep pushing into the edge for several more ticks. So the snap becomes `2F * deceleration` and `-2F * deceleration`. Doubling a float is exact, and subtracting the step from twice the step gives exactly the step. So `Math.abs(velocity) <= deceleration` holds on the next tick for any positive step, just as 40 - 20 = 20 did before. The stop test in `run()` uses `deceleration` in place of 20F, and the two lines that add or subtract 20F do the same.

Validation is done in the new constructor. Both values must be strictly positive. I write the test as `!(maxVelocity > 0.0F)` so that NaN is also rejected. A zero or negative deceleration would otherwise never reach the stop condition, and the timer would run forever. A non-positive cap would make every fling start with a meaningless speed. An `IllegalArgumentException` is the plain standard-library answer, and the default path can never trigger it. A deceleration larger than the cap is allowed. It simply ends the fling on the first tick, which is a reasonable reading of such a choice.

Here are two examples. With the defaults and `initialVelocity` of -3500, both versions cap to -2000. The first tick computes `move` as (int)(-2000 * 10 / 1000) = -20, so `totalScrollY` grows by 20, and the velocity becomes -1980. Starting from 2000, it takes 99 steps to reach 20 and stop. Now take `maxVelocity` 3000 and `deceleration` 40 with the same -3500. The start speed is -3000, the first move is -30, and the next velocity is -2960. Today that input cannot be expressed at all. At an edge under those settings, the speed is set to 80, drops to 40 and ends on the following tick.

Several comments describe the literals and have to follow them. The header comment at the top of the file mentions the 20 step and the 2000 finish message. I reword it so that it names the step and the cap with their defaults, while 1000 and 2000 as handler messages stay as they are. The "caps the starting speed at 2000" comment in `run()` and the boundary comment about ±40 also become statements about the cap and twice the step, with the old numbers given as defaults. The comment about pixels per tick being velocity / 100 is still true and stays.

Nothing else needs to change. The sentinel value that marks an unset velocity is untouched. The handler messages, the scroll arithmetic and the edge limits based on `positon`, `lineSpacingMultiplier` and `textHeight` all stay as they are. `LoopView` probably only ever uses the three-argument form today, so its behaviour is byte-for-byte the same. Wiring a chosen cap and deceleration through the view is a separate step.

Tests should pin down several things. Running the task through the default constructor yields -2000, then -1980, and so on, for -3500, exactly as now. A custom pair is honoured for both the cap and the step. In non-loop mode, an edge hit with a small step ends the fling on the first tick after the snap. And zero, negative and NaN values for either parameter throw.

@@ -1,8 +1,9 @@
 /*
  * Runs a fling on a LoopView from a java.util.Timer. On each tick it moves LoopView.totalScrollY
- * by the current velocity and posts 1000 to the view's handler so the view redraws. Each tick also
- * moves the velocity 20 closer to zero. When speed reaches 20 or less, it cancels the timer and
- * posts 2000 to finish the scroll.
+ * by the current velocity and posts 1000 to the view's handler so the view redraws. The starting
+ * speed is capped at maxVelocity (2000 by default), and each tick moves the velocity one
+ * deceleration step (20 by default) closer to zero. When speed reaches the step or less, it cancels
+ * the timer and posts 2000 to finish the scroll.
  */
 package com.talrivik.tosingpk.module.ui.personal.pickerview;
 
@@ -15,15 +16,35 @@
  */
 final class LoopTimerTask extends TimerTask {
 
+    /** Default cap on the starting speed of a fling. */
+    static final float DEFAULT_MAX_VELOCITY = 2000F;
+    /** Default amount the speed drops on each tick. */
+    static final float DEFAULT_DECELERATION = 20F;
+
     final LoopView loopView;
     final float initialVelocity;
     final Timer timer;
+    final float maxVelocity;
+    final float deceleration;
     float velocity;
 
     LoopTimerTask(LoopView loopview, float initialVelocity, Timer timer) {
+        this(loopview, initialVelocity, timer, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * @param maxVelocity  cap on the magnitude of the starting speed, must be positive
+     * @param deceleration speed lost on each tick, must be positive
+     */
+    LoopTimerTask(LoopView loopview, float initialVelocity, Timer timer, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0F) || !(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity and deceleration must be positive");
+        }
         this.loopView = loopview;
         this.initialVelocity = initialVelocity;
         this.timer = timer;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // Marker value meaning the velocity is not yet set; the first run replaces it.
         velocity = 2.147484E+009F;
     }
@@ -31,18 +52,19 @@
     @Override
     public final void run() {
         if (velocity == 2.147484E+009F) {
-            // Caps the starting speed at 2000 while keeping its sign: -3500 becomes -2000.
-            if (Math.abs(initialVelocity) > 2000F) {
+            // Caps the starting speed at maxVelocity while keeping its sign: with the default of
+            // 2000, -3500 becomes -2000.
+            if (Math.abs(initialVelocity) > maxVelocity) {
                 if (initialVelocity > 0.0F) {
-                    velocity = 2000F;
+                    velocity = maxVelocity;
                 } else {
-                    velocity = -2000F;
+                    velocity = -maxVelocity;
                 }
             } else {
                 velocity = initialVelocity;
             }
         }
-        if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F) {
+        if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= deceleration) {
             timer.cancel();
             loopView.handler.sendEmptyMessage(2000);
         } else {
@@ -53,20 +75,20 @@
             if (!loopView.isLoop) {
                 // Without looping, the scroll is limited to the rows before positon and the rows
                 // after it, one row being lineSpacingMultiplier * textHeight. At either limit it
-                // snaps to the edge and sets speed to ±40. The 20 step then leaves 20, so the next
-                // tick ends the fling.
+                // snaps to the edge and sets speed to twice the deceleration step (±40 by default).
+                // One step then leaves exactly one step, so the next tick ends the fling.
                 if (loopView.totalScrollY <= (int) ((float) (-loopView.positon) * (loopView.lineSpacingMultiplier * loopView.textHeight))) {
-                    velocity = 40F;
+                    velocity = 2F * deceleration;
                     loopView.totalScrollY = (int) ((float) (-loopView.positon) * (loopView.lineSpacingMultiplier * loopView.textHeight));
                 } else if (loopView.totalScrollY >= (int) ((float) (loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.textHeight))) {
                     loopView.totalScrollY = (int) ((float) (loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.textHeight));
-                    velocity = -40F;
+                    velocity = -2F * deceleration;
                 }
             }
             if (velocity < 0.0F) {
-                velocity = velocity + 20F;
+                velocity = velocity + deceleration;
             } else {
-                velocity = velocity - 20F;
+                velocity = velocity - deceleration;
             }
             loopView.handler.sendEmptyMessage(1000);
         }
